Defender loadouts can only put items into the inventory. An armor piece listed under defendloadout lands in a free inventory slot, so when combat starts every defender has to stop and put their helmet, chestplate, leggings and boots on by hand. Attackers may already be joining at that moment. A loadout entry should be able to say that its item is worn in a given armor slot. It must not replace armor a defender already has on from the build phase. Existing loadout configs without this setting must behave exactly as they do now.

At the moment endBuild switches each defender to survival, sends them the title and teleports them to the defense spawn. It then walks every key under defendloadout. For each key it builds an ItemStack from the key's material and amount. If the key has an enchants entry, it adds each child as an enchantment at the configured level, with the unsafe flag set to true. Every resulting stack goes through p.getInventory().addItem(is). Armor is handled the same way: a loadout that lists a diamond chestplate puts that chestplate in the first free inventory slot.

That is the gap. The loadout is handed out at the moment combat begins, and endBuild also turns the whitelist off at that point so attackers can join. So the defender's first job in the fight is to open the inventory and drag armor onto their body. A server owner cannot make the loadout arrive ready to use, even though armor is the most obvious thing to put in it.

I want each loadout entry to accept an optional slot value: helmet, chestplate, leggings or boots. When it is present, the stack goes into that armor slot through the PlayerInventory setters. When it is absent, nothing changes, so every config written today produces exactly the same inventories as before. I match the slot names with equalsIgnoreCase so that "Helmet" or "BOOTS" also work. That match does not depend on the server's locale, which a plain toLowerCase would.

There is one catch specific to this plugin. Defenders spend the build phase in creative, so by the time endBuild runs they may already be wearing something they took from the creative menu. Overwriting that slot would silently destroy the item, which is a surprising thing for a loadout to do. So a configured slot only applies when it is empty, meaning getHelmet and friends return null or an AIR stack. I check both because older server versions report an empty armor slot as AIR and not as null. If the slot is taken, the stack falls back to addItem exactly as it does today. An unrecognised slot value falls back the same way, so a typo costs the player nothing.

I also considered always equipping and pushing the displaced piece into the inventory. That changes what the defender wears without them asking, and it can overflow a full inventory. Falling back for the new item keeps all existing items exactly where the player left them. It also keeps addItem's usual behaviour of dropping nothing and simply losing what does not fit, which is today's behaviour for every loadout item anyway.

Structurally, the loadout loop is already the densest part of endBuild: it has a long config path repeated for material, amount and every enchantment. Adding slot handling inline would push it deeper. So I move the loop out of endBuild into a private giveLoadout(Player). It builds each stack through a private createLoadoutItem(Main, String path) that takes the full config path of one entry. The item-building logic itself stays the same: same material lookup, same amount, same check of getString on the enchants entry, same Enchantment.getByName, same unsafe flag. The comment about passing true moves along with the code. The only new step is that giveLoadout asks a private equipArmor helper first and calls addItem only when that returns false.

equipArmor takes the inventory, the slot string and the stack. It returns true only after it has actually placed the stack. For null, an unknown name or an occupied slot it returns false and leaves the inventory untouched, which is what makes the fallback in giveLoadout safe. A tiny isEmpty helper keeps the null-or-AIR test in one place rather than four.

The endBuild loop itself becomes a single call to giveLoadout(p), still between the teleport and obj.getScore(p).setScore(0). Ordering inside endBuild is preserved: survival mode, title, teleport, loadout, score, scoreboard, and then the whitelist switch after the loop. The Javadoc on endBuild says defenders "get the loadout". I extend it with a sentence on the new armor behaviour so the comment stays accurate. The old inline comment describing the loadout format moves onto giveLoadout and gains the slot rule.

PlayerInventory is the one new type I need, so I add its import next to the existing ItemStack import. Everything else I call is already used in the file or is on Player and PlayerInventory in the same Bukkit API. Nothing public changes. endBuild keeps its signature, and the methods Main calls, such as isDefender, addBanned, getScoreboard and the block and timer methods, are untouched.

Take an example entry: material DIAMOND_HELMET, amount 1, no slot. Under the present code and the new code alike, the helmet goes into the first free inventory slot. Now add slot: helmet to that entry. Today the extra key is ignored and the helmet still lands in the inventory. With the new code, a defender whose head is empty ends up wearing the diamond helmet, and their inventory contains the other loadout items only. A defender who put on a gold helmet during the creative build keeps the gold helmet on, and the diamond helmet appears in their inventory, which is just what happens today.

There are edge cases I am deliberately not changing. If an entry with a slot has an amount greater than 1, the whole stack is placed in the armor slot, as the config asked. I don't clamp it, because nothing else in the loadout code second-guesses amounts. A slot value on a non-armor material, such as a sword marked helmet, is also placed as configured, the same way the game lets commands put arbitrary items on a head. Rejecting it would need a material whitelist, which is a separate decision.

The existing missing-config behaviour is also unchanged. If defendloadout is absent, getConfigurationSection returns null and the loop throws, exactly as the inline loop does now. A bad material name still reaches the ItemStack constructor the same way. Guarding those would be a different task. Since getString on the slot path returns null when the key is missing, entries without a slot take the null branch in equipArmor and go straight to addItem.

A test should pin four cases for a single defender after endBuild. An entry with slot helmet and an empty head ends up in getHelmet(). The same entry with a pre-equipped helmet leaves that helmet in place and puts the new one in the inventory. An unknown slot such as "hat" goes to the inventory. An entry with no slot at all gives the same inventory contents as before. A mixed-case value like "Boots" landing in getBoots() is worth a line too, since the case-insensitive match is a promise to config writers.

@@ -21,6 +21,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -105,6 +106,8 @@
     /**
      * Each call builds a fresh scoreboard with a "killtracker" sidebar objective. Every defender
      * goes to survival, is sent to the defense spawn, gets the loadout and starts at score 0.
+     * Loadout entries with a slot of helmet, chestplate, leggings or boots are worn in that armor
+     * slot when it is empty; everything else goes into the inventory.
      */
     public void endBuild() {
         this.inGame = true;
@@ -120,27 +123,72 @@
             p.setGameMode(GameMode.SURVIVAL);
             t.send(p);
             p.teleport(new Location(Bukkit.getWorld(m.getConfig().getString("defensespawn.world")), m.getConfig().getDouble("defensespawn.x"), m.getConfig().getDouble("defensespawn.y"), m.getConfig().getDouble("defensespawn.z")));
-            // Each key under defendloadout gives one stack: material and amount come from the
-            // key's entries, and each child of its enchants section is an enchantment name mapped
-            // to a level.
-            for (String s : m.getConfig().getConfigurationSection("defendloadout").getKeys(false)) {
-                ItemStack is = new ItemStack(Material.getMaterial(m.getConfig().getString("defendloadout." + s + ".material")), m.getConfig().getInt("defendloadout." + s + ".amount"));
-                if (m.getConfig().getString("defendloadout." + s + ".enchants") != null) {
-                    ItemMeta im = is.getItemMeta();
-                    for (String enchants : m.getConfig().getConfigurationSection("defendloadout." + s + ".enchants").getKeys(false)) {
-                        // Passing true as the last argument lets the level go past the
-                        // enchantment's normal maximum.
-                        im.addEnchant(Enchantment.getByName(enchants), m.getConfig().getInt("defendloadout." + s + ".enchants." + enchants), true);
-                    }
-                    is.setItemMeta(im);
-                }
-                p.getInventory().addItem(is);
-            }
+            giveLoadout(p);
             obj.getScore(p).setScore(0);
             p.setScoreboard(this.scoreboard);
         }
         // Turning the whitelist off is what lets attackers join once combat begins.
         Bukkit.setWhitelist(false);
+    }
+
+    /**
+     * Gives one defender every stack under defendloadout. Each key gives one stack: material and
+     * amount come from the key's entries, and each child of its enchants section is an enchantment
+     * name mapped to a level. An optional slot entry of helmet, chestplate, leggings or boots puts
+     * the stack on that armor slot instead, as long as the slot is empty; an occupied slot or any
+     * other slot value sends the stack to the inventory like an entry without a slot.
+     */
+    private void giveLoadout(Player p) {
+        Main m = Main.getInstance();
+        PlayerInventory inv = p.getInventory();
+        for (String s : m.getConfig().getConfigurationSection("defendloadout").getKeys(false)) {
+            ItemStack is = createLoadoutItem(m, "defendloadout." + s);
+            if (!equipArmor(inv, m.getConfig().getString("defendloadout." + s + ".slot"), is)) {
+                inv.addItem(is);
+            }
+        }
+    }
+
+    private ItemStack createLoadoutItem(Main m, String path) {
+        ItemStack is = new ItemStack(Material.getMaterial(m.getConfig().getString(path + ".material")), m.getConfig().getInt(path + ".amount"));
+        if (m.getConfig().getString(path + ".enchants") != null) {
+            ItemMeta im = is.getItemMeta();
+            for (String enchants : m.getConfig().getConfigurationSection(path + ".enchants").getKeys(false)) {
+                // Passing true as the last argument lets the level go past the
+                // enchantment's normal maximum.
+                im.addEnchant(Enchantment.getByName(enchants), m.getConfig().getInt(path + ".enchants." + enchants), true);
+            }
+            is.setItemMeta(im);
+        }
+        return is;
+    }
+
+    /**
+     * Puts the stack on the named armor slot and returns true, or returns false without touching
+     * the inventory when the slot is null, unknown or already holds an item.
+     */
+    private boolean equipArmor(PlayerInventory inv, String slot, ItemStack is) {
+        if (slot == null) return false;
+        if (slot.equalsIgnoreCase("helmet")) {
+            if (!isEmpty(inv.getHelmet())) return false;
+            inv.setHelmet(is);
+        } else if (slot.equalsIgnoreCase("chestplate")) {
+            if (!isEmpty(inv.getChestplate())) return false;
+            inv.setChestplate(is);
+        } else if (slot.equalsIgnoreCase("leggings")) {
+            if (!isEmpty(inv.getLeggings())) return false;
+            inv.setLeggings(is);
+        } else if (slot.equalsIgnoreCase("boots")) {
+            if (!isEmpty(inv.getBoots())) return false;
+            inv.setBoots(is);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isEmpty(ItemStack is) {
+        return is == null || is.getType() == Material.AIR;
     }
 
     public void defendersWin() {
